In RoomDecorationParam, each property's getter and setter sit far apart. The setters come first as one block in alphabetical order: contact, endDate, phone, roomSid, sid, startDate, userSid. The getters follow in a different order: sid, roomSid, contact, phone, startDate, endDate, userSid. To check or change one property you have to find two separate methods in two lists that are ordered differently.

Each property's accessors should sit together, in the same order as the getters, and the setter comments that only repeat the parameter name should go. Nothing a caller sees should change.

The class is a plain carrier bean with seven properties, each with a one-line getter and a one-line setter. The setters are grouped in one block at the top of the class. That block is sorted alphabetically: setContact, setEndDate, setPhone, setRoomSid, setSid, setStartDate, setUserSid. The getters come after it in another order: getSid, getRoomSid, getContact, getPhone, getStartDate, getEndDate, getUserSid. That matches the field block, judging by the field lines that open the class body. So one property is spread over two places that are sorted by different rules.

This matters most for the two dates. The startDate field carries a note that the Date is held by reference, and that the same holds for endDate. To read that note against the methods, you currently have to look at setEndDate near the top of the setter block, setStartDate lower in that block, and both getters further down. With the accessors paired, startDate's getter and setter sit together, and endDate's pair follows right after.

I considered keeping two blocks and only re-sorting the setters to match the getters. That would make the two lists line up, but the grouping would still be by role, not by property. Pairing gives the usual bean layout. Reading one property then means reading one short stretch of code, and a new property is one pair in one place rather than two methods that must be kept in step.

I also considered the opposite direction: keep the setters where they are and move the getters up beside them. That would keep the alphabetical order, which fits neither the getters nor the fields. I prefer the order the getters already use, because it probably mirrors the field declarations and groups startDate with endDate. So the getters stay where they are, and each setter is placed right after its getter.

The setter comments are lines like "@param contact the contact to set". They restate the method signature word for word. Once a setter sits directly under a getter whose comment already names the property, that comment adds nothing, so I drop it for the seven setters. I keep the getter comments. The class then has one short comment per property, not two nearly identical ones. The method bodies are copied unchanged: each setter still assigns the argument straight to the field, with no copy and no check. The header comment and the field note about aliasing therefore stay accurate.

The work falls into five places. First, the whole setter block goes, together with the blank line after it, so a single blank line separates the field declarations from the getSid comment. Then setSid goes after getSid in that same region. setRoomSid and setContact go after theirs in the next region. setPhone and setStartDate go after theirs in the region after that. setEndDate goes after getEndDate, and setUserSid goes after getUserSid, just before the class closes. The two regions that hold two setters each are merged because only one getter, with its comment, separates the two insertion points.

Nothing a caller relies on moves. Every public method keeps its name, parameter type and return type, so RoomApi.decorationSave still accepts a RoomDecorationParam as its request body. The fields themselves are untouched, in both declaration and order. The request body is probably built from those fields, so its shape and property order stay the same. Java serialization of the class depends on the fields, not on where methods sit in the source, so stored or transmitted instances are unaffected.

Two example inputs show the behaviour is identical. Suppose a caller runs setStartDate(d) with a Date d for 1 March, then setEndDate(e) with e for 15 February, and calls getStartDate() and getEndDate(). Today the getters return d and e themselves, unchecked even though the end is before the start. After the reordering they return the same two objects, because the assignments and returns are character for character the same. Likewise, setPhone(null) followed by getPhone() gives null both before and after.

Existing tests need no change, and the compiler checks nearly everything here. If I add a test, it should set all seven properties to distinct values and read each one back. That guards against a setter pasted under the wrong getter or assigning the wrong field. It is the mistake most likely in this kind of move, since every accessor looks alike. The test should also assert that getStartDate() returns the same instance passed to setStartDate, with assertSame. That pins down the documented aliasing so a later change to copying would be deliberate, not accidental.

Finally, I check that no setter is lost or duplicated. Seven setters leave the top of the class and seven appear beside their getters, one each for sid, roomSid, contact, phone, startDate, endDate and userSid.

@@ -27,59 +27,14 @@
     private String userSid;
 
     /**
-     * @param contact the contact to set
-     */
-    public void setContact(String contact) {
-        this.contact = contact;
-    }
-
-    /**
-     * @param endDate the endDate to set
-     */
-    public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
-    /**
-     * @param phone the phone to set
-     */
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    /**
-     * @param roomSid the roomSid to set
-     */
-    public void setRoomSid(String roomSid) {
-        this.roomSid = roomSid;
-    }
-
-    /**
-     * @param sid the sid to set
-     */
-    public void setSid(String sid) {
-        this.sid = sid;
-    }
-
-    /**
-     * @param startDate the startDate to set
-     */
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
-    /**
-     * @param userSid the userSid to set
-     */
-    public void setUserSid(String userSid) {
-        this.userSid = userSid;
-    }
-
-    /**
      * @return the sid
      */
     public String getSid() {
         return sid;
+    }
+
+    public void setSid(String sid) {
+        this.sid = sid;
     }
 
     /**
@@ -89,11 +44,19 @@
         return roomSid;
     }
 
+    public void setRoomSid(String roomSid) {
+        this.roomSid = roomSid;
+    }
+
     /**
      * @return the contact
      */
     public String getContact() {
         return contact;
+    }
+
+    public void setContact(String contact) {
+        this.contact = contact;
     }
 
     /**
@@ -103,11 +66,19 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     /**
      * @return the startDate
      */
     public Date getStartDate() {
         return startDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
     }
 
     /**
@@ -117,6 +88,10 @@
         return endDate;
     }
 
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
     /**
      * @return the userSid
      */
@@ -124,4 +99,8 @@
         return userSid;
     }
 
+    public void setUserSid(String userSid) {
+        this.userSid = userSid;
+    }
+
 }
